The divider row that separates put-on stories from the rest is not kept to one per list. Whether a divider is inserted depends on a process-wide flag that the list's own rows do not update. A list restored from cache, an offset-0 refresh that fails, or the other screen that uses this adapter can each leave that flag wrong, and then a later page gets a second divider. The divider row is also counted as an article when deciding whether a page was the last one. The list should hold at most one divider, and paging should count articles only.

Today the divider decision in RequestMoreData rests entirely on XmBellApp.ZX_isPuton. Before sending a request at offset 0 the method sets that flag to false. In onSuccess it walks the fetched page and inserts a row of type "isPutoff" before the first bean whose getIsPutOn() equals "0", but only while the flag is false. It then sets the flag to true. Nothing ever checks the rows that are already in list.

Because of this, the flag and the list can easily disagree. The flag is a static on the application class, so its value does not belong to this adapter at all. Both the home screen and the left-menu screen construct an AdapterListView_ZX, and each instance resets and sets the same flag. An offset-0 request from one instance therefore clears the flag under the other instance's list, even though that list still shows its divider. The next pull-up on that other list inserts a second divider.

The same thing happens within a single instance. The reset runs before the request is sent, not when it succeeds. If the offset-0 request fails, onFailure keeps the old rows, divider included, but the flag stays false. A following pull-up then adds another divider.

The cache path has the same weakness. loadCacheData appends the cached rows, which can already contain a divider because the saved list includes divider rows. If the cache has not timed out, no offset-0 request is made, and the flag keeps whatever value it had. In a fresh process that is probably false. Take a cache of ten articles plus a divider, eleven rows. A pull-up requests offset getArticleCount(), which is 10. If that page contains beans with isPutOn "0", the current code inserts a second divider. With the new rule, the existing divider in list is found and the page is appended unchanged.

The fix is to decide from the rows themselves. For a page fetched at offset 0, the old rows are about to be cleared, so the page starts without a divider. For any later page, a divider is already placed exactly when list contains an "isPutoff" row. That fact is always true of what is on screen, whichever instance or request came before. I compute it as index != 0 && hasDivider(list) at the moment the response arrives. This matters because the clearing for offset 0 also happens on success, so the check and the clear see the same list.

I could instead keep the flag and patch each path that desynchronises it: reset on success rather than on send, set it after the cache load, and so on. That would still leave the two instances sharing one value, and the decision would still live somewhere other than the list. I prefer to derive the answer from the list. I still write the flag after each successful page and after the cache load, so it mirrors this list's state in case other code reads it. I just no longer read it here. The early reset before the request goes away, since a failed refresh must not change anything.

To keep onSuccess readable, I move the insertion loop into a helper that copies a page into display rows, given whether a divider is already placed. The insertion condition stays the same as today: a non-null isPutOn equal to "0", with a divider bean of type "isPutoff" placed before that entry. Once the loop goes away, the Iterator import has no use, so I drop it. The divider test and the article count share the same string check, so getArticleCount becomes a call to a general countArticles over any row list, next to a hasDivider over any row list.

The second symptom is in LoadMoreData. It treats a page as the last one when load_list.size() is below AppConstant.perPageCount. But what RequestMoreData passes is ZX_putonList, which may include the divider row. Say perPageCount is 10 and the server returns nine articles, the last page, with isPutOn turning to "0" inside it. ZX_putonList then has ten rows, so the mode stays BOTH and no footer is shown. The user has to pull up once more and get an empty page before the list admits it has ended. Counting with countArticles gives 9, which is below 10, so the mode becomes PULL_FROM_START and the no-more footer is added straight away. A full page of ten articles plus a divider gives eleven rows but a count of 10, so it stays BOTH as it does today.

For the cache call, the argument is the whole cached list rather than one page. Counting only articles changes the outcome only when the divider pushes the row count to the limit. In any case, loadCacheData sets the mode back to BOTH right after that call, as it did before.

Edge cases. If a page contains no "0" entries, no divider is inserted and the flag mirrors whether list already had one. If the response cannot be parsed, load_list is null and ZX_putonList stays empty. That branch only ends the refresh, exactly as before. If a later page arrives while list is empty, for example after an earlier failure, hasDivider is false, so that page may carry the first divider, which is correct for an empty list. The offsets sent to the server are unchanged: a footer pull still uses the article count without divider rows. The stored cache format is also unchanged, since the same divider beans are written.

The class header comment says divider placement depends on the shared flag. That is no longer true, so I reword it. I also update the comment at the last-page check, because it now counts articles rather than items.

A test should cover these cases. A list loaded from a cache that already holds a divider, followed by a page containing isPutOn "0" entries, should end with exactly one "isPutoff" row. The same holds after a failed offset-0 request followed by a pull-up. An offset-0 success should produce a fresh single divider. Another instance changing XmBellApp.ZX_isPuton should not affect this list. Finally, a nine-article page that gains a divider, with perPageCount at 10, should switch the list to PULL_FROM_START and show the no-more footer.

@@ -4,7 +4,8 @@
  * the views and calls loadCacheData, which decides what to request. RequestHeadData fills the
  * pager through LoadHeadData. RequestMoreData fetches a page at an offset, inserts a divider row
  * and hands the rows to LoadMoreData, which appends them, rewrites the list cache and sets the
- * pull mode and footer. Placing the divider depends on the shared flag XmBellApp.ZX_isPuton.
+ * pull mode and footer. At most one divider row is placed in the list, decided from the rows the
+ * list already holds; the shared flag XmBellApp.ZX_isPuton only mirrors that state.
  */
 package com.belvaren.xmwb.fragment.fragment_zx;
 
@@ -36,7 +37,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class AdapterListView_ZX extends BaseAdapter  implements TopPagerView.OnHeadLinePagerViewListener{
@@ -198,15 +198,46 @@
 	}
 
 	private int getArticleCount() {
+		return countArticles(list);
+	}
+
+	private int countArticles(List<NewsBean> rows) {
 		int count = 0;
-		for (NewsBean bean : list) {
-			// Divider rows are skipped, so 10 articles plus one divider give 11 rows but an offset
+		for (NewsBean bean : rows) {
+			// Divider rows are skipped, so 10 articles plus one divider give 11 rows but a count
 			// of 10.
 			if (!"isPutoff".equals(bean.getType())) {
 				count++;
 			}
 		}
 		return count;
+	}
+
+	private boolean hasDivider(List<NewsBean> rows) {
+		for (NewsBean bean : rows) {
+			if ("isPutoff".equals(bean.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies a fetched page into display rows, inserting one divider row before the first entry
+	 * that is no longer put on, unless the rows the page joins already hold a divider.
+	 */
+	private ArrayList<NewsBean> buildRows(List<NewsBean> articles, boolean dividerPlaced) {
+		ArrayList<NewsBean> rows = new ArrayList<>();
+		for (NewsBean newsBean : articles) {
+			if(!dividerPlaced && newsBean.getIsPutOn() !=null && newsBean.getIsPutOn().equals("0")){
+				dividerPlaced = true;
+				NewsBean putonBean = new NewsBean();
+				putonBean.setType("isPutoff");
+				rows.add(putonBean);
+			}
+			rows.add(newsBean);
+		}
+		return rows;
 	}
 
 	private void loadCacheData(){
@@ -228,6 +259,8 @@
 		// when the cache is missing or timed out.
 		if(load_list != null){
 			LoadMoreData(load_list, false);
+			// The cached rows may already hold a divider; the shared flag mirrors them.
+			XmBellApp.ZX_isPuton = hasDivider(list);
 			listview.setMode(PullToRefreshBase.Mode.BOTH );
 			if(FileUtil.isSaveFileTimeout(listview,cache_filepath_list)){
 				RequestMoreData( 0 ,false);
@@ -274,11 +307,6 @@
 		
 		String Url = UrlUtility.getInfoListUrl( (int)index,  pagesize, "article",true);
 		
-		// A load from offset 0 resets the shared flag so the new list can get its own divider;
-		// later pages keep the flag, so the whole list gets at most one divider.
-		if(index == 0) {
-			XmBellApp.ZX_isPuton = false;
-		}
 		new bll_getlist(mActivity) {
 			
 			@Override
@@ -286,21 +314,13 @@
 				src_listview.removeHeaderView(loadingView);
 				load_list = Util.fromJson(json, new TypeToken<List<NewsBean>>(){}.getType() );
 				
+				// A page from offset 0 replaces the list, so it gets its own divider; a later page
+				// gets one only if the rows shown so far hold none, so the list has at most one.
+				boolean dividerPlaced = index != 0 && hasDivider(list);
 				ArrayList<NewsBean> ZX_putonList = new ArrayList<>();
-				NewsBean newsBean;
 				if(load_list != null){
-					for(Iterator<NewsBean> iterator = load_list.iterator(); iterator.hasNext() ;){
-						newsBean = iterator.next();
-						
-						// insert a divider item before the first entry that is no longer put on
-						if(!XmBellApp.ZX_isPuton && newsBean.getIsPutOn() !=null && newsBean.getIsPutOn().equals("0")){
-							XmBellApp.ZX_isPuton = true;
-							NewsBean putonBean = new NewsBean();
-							putonBean.setType("isPutoff");
-							ZX_putonList.add(putonBean);
-						}
-						ZX_putonList.add(newsBean);
-					}
+					ZX_putonList = buildRows(load_list, dividerPlaced);
+					XmBellApp.ZX_isPuton = dividerPlaced || hasDivider(ZX_putonList);
 				}
 				// An unparsable response only ends the refresh and keeps the rows already shown.
 				if(load_list == null) {
@@ -349,10 +369,10 @@
 		listview.invalidate();
 		listview.requestLayout();
 		listview.onRefreshComplete();
-		// A page with fewer than AppConstant.perPageCount items is taken as the last page: pull-up
-		// is turned off and, if no footer was added yet, either the empty view (no rows at all) or
-		// the no-more footer is shown.
-		if(load_list.size() >= AppConstant.perPageCount){
+		// A page with fewer than AppConstant.perPageCount articles, divider rows not counted, is
+		// taken as the last page: pull-up is turned off and, if no footer was added yet, either the
+		// empty view (no rows at all) or the no-more footer is shown.
+		if(countArticles(load_list) >= AppConstant.perPageCount){
 			listview.setMode(PullToRefreshBase.Mode.BOTH );
 		}else{
 			listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
